The circuit drawing shows up to three stubs, but only as bare slanted lines. Nothing says which stub is which, where it sits on the line, how long it is, or whether it is open or shorted. The user has to read those values from the controls. The canvas already notices when the pointer enters or leaves it, but that flag changes nothing on screen.

Pointing at a stub should highlight it and show its number, distance from the load, length and termination next to it. Moving off it or leaving the canvas should clear that readout. Each enabled stub should also carry its number permanently.

Today the stub loop at the end of drawCircuit calls drawStub(state.stub[i]) for indexes 0 to 2. drawStub works out two parallel legs from the stub's position and length. It uses a local scale m=40, a reference length of 0.5 and a slant theta of 0.5235. It draws each leg in white with a blue copy one pixel below, and closes the free ends when the stub is shorted. It draws into buf, not into a Graphics it is given. No stub gets a number, and nothing on the canvas gives its position or length. The load has a Z_L readout, the line has Z0, epsilon_r and its length, and the marker has its d readout. The stubs are the only parts drawn with no figures at all.

The mouse handling adds to the gap. mouseEntered and mouseExited set IsFocusOn and call repaint, but nothing reads IsFocusOn, so the repaint draws exactly what was there before. The canvas already treats the pointer as an input. It just does nothing with it, so it is the natural place to hang a per-stub readout.

The plan has three parts. Each enabled stub is labelled with its number, index+1, beside the free end of its upper leg. The stub under the pointer has its shadow lines drawn in orange instead of blue. A small dark box with an orange border shows "Stub n (open)" or "(short)", then "d = … λ" and "l = … λ", each rounded to 6 places with MaestroA.rounder. The lambda suffix follows the existing readouts. drawRef maps state.xpos and a stub's position with the same formula, and the xpos readout is printed with the wavelength symbol, so stub positions and lengths are probably in wavelengths as well.

To know which stub is under the pointer, the geometry has to be shared between drawing and hit testing. So I move the leg computation out of drawStub into a helper that returns the eight end coordinates {xn1, yn1, xn2, yn2, xm1, ym1, xm2, ym2}. The m, length and theta locals become class constants STUB_SCALE, STUB_REF_LENGTH and STUB_THETA with the same values. The arithmetic stays the same, including the casts. For a stub at position 0.25 on a line of length 1.0, with length 0.125, on a 600x200 panel (x[3]=560, x[2]=70, y[4]=25, y[0]=165), both the old and the new code give an upper leg from (437,27) to (428,31) and a lower leg from (437,165) to (428,169). The drawing does not move.

The hit test measures the distance from the pointer to each leg as a segment, and to the closing line for shorted stubs. It picks the first enabled stub within HOVER_REACH = 5 pixels. A zero-length stub collapses to a point, so the distance helper treats a zero-length segment as that point instead of dividing by zero. Take a pointer at (433,29) with the stub above. Projecting onto the upper leg gives t ≈ 0.45 and a closest point near (432.9, 28.8), which is about 0.2 pixels away. That stub is selected. Today the same pointer position changes nothing.

I considered letting the whole upper-wire column count as a hit, or putting the box at the pointer. Tying selection to the drawn legs is more precise and matches what the user sees. Anchoring the box to the stub, to the right of the point where it joins the top wire, has a further benefit: mouseMoved only needs to repaint when the selected stub changes. If the box followed the pointer, every motion event would redraw the whole off-screen image, and drawCircuit redraws every readout. The box sits to the right of the attachment column because the legs slant left from there, so it does not cover its own stub. It is clamped inside the panel, two pixels from each edge, for stubs close to the load or for short panels.

drawStub needs to draw into a Graphics argument rather than buf, and it needs the stub's index. drawStub(Stub) is public, so I keep it with the same signature and have it delegate to a private drawStub(Stub, int, Graphics) with index -1 and buf. That call gives the same lines in the same colours as today, with no number and no highlight. As far as I know the rest of the program only constructs the canvas with the shared state and holds a reference to it, so nothing else needs to change. drawCircuit itself switches to the three-argument form with i and g. Since paint always passes buf, the pixels land in the same image.

The selected stub has to be recomputed whenever the anchors move. Anchors move with a resize, and the state can also change from other controls while the pointer stays still. drawCircuit therefore sets hoverStub from the remembered pointer position right after filling in the anchors, but only while IsFocusOn is true. The hit test returns -1 while im is still null or the pointer position is negative. That covers mouse events that arrive before the first paint, when x and y still hold zeros.

For motion events the class also implements MouseMotionListener and registers itself in the constructor next to the existing addMouseListener call. This needs one new import. mouseDragged forwards to mouseMoved. mouseMoved stores the position, sets IsFocusOn, and repaints only when the found index differs from hoverStub. mouseEntered records the position and finds the stub straight away, so a pointer entering directly onto a stub shows its box on the first repaint. mouseExited clears the flag, sets the position to -1 and hoverStub to -1, and repaints, so the box and highlight disappear.

For drawing order, the box is drawn after the loop closes, so no later stub can cover it. The loop still reads indexes 0 to 2, and so does the hit test. The existing comment that state.stub must hold at least three stubs stays true and now covers both. Disabled stubs are skipped both in drawing and in the hit test, so a hidden stub can never be selected.

Fonts and colours change along the way. The number labels and the box use TheFonts.sanSerif11. The box helper resets the colour to white at the end, as drawAxis does. Only the box is drawn after the stubs in drawCircuit, and it sets its own font, so the font change at the end has no knock-on effect. The class comment still says mouse entry and exit only set a flag. The drawStub comment says it draws into buf and describes m and theta. The mouseEntered comment describes the old behaviour. All three become false and need rewriting.

A test should pin down several things. The extracted geometry gives the same integer coordinates as the old formulas for a few positions and lengths, including length 0. The distance helper gives 0 on a segment, the endpoint distance beyond either end, and the point distance for a degenerate segment. The hit test returns -1 before the first paint, for a negative position, and for a disabled stub lying under the pointer. It returns the lower index when two stubs overlap. drawStub(Stub) still draws without a label.

One edge case remains. A stub placed exactly at the d = 0 end sits near x[3], so its box is pushed left by the clamp and may overlap the load box drawn at x[4]. That is acceptable for a transient readout. The clamp keeps the box fully readable, and the load keeps its own permanent label above the top wire.

@@ -4,7 +4,9 @@
  * and length readouts. Drawing goes into an off-screen image. paint keeps that image sized to the
  * panel, drawCircuit recomputes a grid of x and y anchors from the current size and draws every
  * part against them, and the finished image is then copied to the screen. The state is only read
- * here. Mouse entry and exit set a flag and request a repaint.
+ * here. Every enabled stub carries its number. Pointing at a stub highlights it and shows its
+ * number, termination, distance and length in a small box beside it. Moving off the stubs or
+ * leaving the panel clears the highlight and the box.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -17,8 +19,9 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
-public class CircuitCanvas extends Panel implements MouseListener
+import java.awt.event.MouseMotionListener;
+
+public class CircuitCanvas extends Panel implements MouseListener, MouseMotionListener
 {
     
  /**
@@ -44,6 +47,32 @@
  
  private boolean IsFocusOn;
  
+ /**
+  * Last pointer position inside the panel, or -1 for both while the pointer is outside.
+  */
+ private int mouseX, mouseY;
+ 
+ /**
+  * Index into state.stub of the enabled stub under the pointer, or -1 when there is none.
+  */
+ private int hoverStub;
+ 
+ /**
+  * Stub drawing scale: a stub of STUB_REF_LENGTH is drawn STUB_SCALE pixels long, slanted by
+  * STUB_THETA radians (about 30 degrees).
+  */
+ private static final int STUB_SCALE = 40;
+ private static final double STUB_REF_LENGTH = 0.5;
+ private static final double STUB_THETA = 0.5235;
+ 
+ /**
+  * How many pixels the pointer may be away from a stub leg and still select that stub.
+  */
+ private static final int HOVER_REACH = 5;
+ 
+ private static final Color hovercolor = Color.orange;
+ private static final Color tipcolor = new Color(40,40,40);
+ 
    
  public CircuitCanvas(Trans_State state)
   {super();
@@ -54,6 +83,12 @@
 
   x=new int[10]; 
   y=new int[5];
+  
+  mouseX = -1;
+  mouseY = -1;
+  hoverStub = -1;
+  
+  addMouseMotionListener(this);
          
   addMouseListener(this); 
   
@@ -109,6 +144,9 @@
    y[2]=(y[4]+y[0])/2;
    y[3]=(y[4]+y[2])/2;
    y[1]=(y[0]+y[2])/2;
+   
+   // The anchors have just been set again, so the stub under the pointer is found again from them.
+   hoverStub = IsFocusOn ? findHoverStub(mouseX, mouseY) : -1;
 
 /////////////Clear Draw Area/////////////////////////////////////////////////////
    
@@ -155,8 +193,14 @@
      {          
         // Reads indexes 0 to 2, so state.stub must hold at least three stubs. Disabled stubs draw
         // nothing.
-        drawStub(state.stub[i]);      
+        drawStub(state.stub[i], i, g);
       }
+     
+     // The readout box goes on last so that no stub or label covers it.
+     if(hoverStub >= 0)
+     {
+        drawStubInfo(state.stub[hoverStub], hoverStub, g);
+     }
   
  } 
  
@@ -279,62 +323,190 @@
  }
  
  /**
-  * Draws into buf rather than into a Graphics argument, so it needs paint to have created the
-  * buffer first. The position maps linearly onto the line: 0 lands at x[3] (the d = 0 end), and
-  * lineLength lands at x[2]. The stub is drawn at a slant of about 30 degrees (theta in radians)
-  * with a pixel length of m*length/0.5. For example, a length of 0.25 gives 20 pixels: about 17 to
-  * the left and 10 down.
+  * Draws the stub into buf, without a number or highlight, so it needs paint to have created the
+  * buffer first.
   */
  public void drawStub(Stub s)
  {
+  drawStub(s, -1, buf);
+ }
+ 
+ /**
+  * The position maps linearly onto the line: 0 lands at x[3] (the d = 0 end), and lineLength
+  * lands at x[2]. The stub is drawn at a slant of STUB_THETA with a pixel length of
+  * STUB_SCALE*length/STUB_REF_LENGTH. For example, a length of 0.25 gives 20 pixels: about 17 to
+  * the left and 10 down. An index of 0 or more prints the stub number (index+1) beside the free
+  * end of the upper leg. The stub under the pointer has its shadow lines in hovercolor instead of
+  * blue.
+  */
+ private void drawStub(Stub s, int index, Graphics g)
+ {
+  int p[];
   int xn1, xn2, yn1, yn2;
   int xm1, xm2, ym1, ym2;
-  double length=0.5;
-  double theta = 0.5235;
-  
-  int m=40;
+  Color shadow;
   
   if(s.isEnable()==true)
     { 
-     xn1 = (int) (x[3]-(s.getPosition()/state.lineLength)*(x[3]-x[2]));
-     yn1 = y[4]+2;
-     
-     xn2 = (int) (xn1 - (m*s.getLength()/length)*Math.cos(theta));
-     yn2 = (int) (yn1 + (m*s.getLength()/length)*Math.sin(theta));
-     
-     xm1 = xn1;
-     ym1 = y[0];
-    
-     xm2 = xn2;
-     // The lower leg starts on the bottom wire and drops by the same amount as the upper leg, so
-     // the two legs stay parallel.
-     ym2 = (int) (ym1+(m*s.getLength()/length)*Math.sin(theta));
-     
-     buf.setColor(Color.white);
-    
-     buf.drawLine(xn1,yn1,xn2,yn2);
-     buf.drawLine(xm1,ym1,xm2,ym2);
-    
-     buf.setColor(Color.blue);
-    
-     buf.drawLine(xn1,yn1+1,xn2,yn2+1);
-     buf.drawLine(xm1,ym1+1,xm2,ym2+1);
+     p = stubGeometry(s);
+     xn1 = p[0]; yn1 = p[1]; xn2 = p[2]; yn2 = p[3];
+     xm1 = p[4]; ym1 = p[5]; xm2 = p[6]; ym2 = p[7];
+     
+     shadow = (index >= 0 && index == hoverStub) ? hovercolor : Color.blue;
+     
+     g.setColor(Color.white);
+    
+     g.drawLine(xn1,yn1,xn2,yn2);
+     g.drawLine(xm1,ym1,xm2,ym2);
+    
+     g.setColor(shadow);
+    
+     g.drawLine(xn1,yn1+1,xn2,yn2+1);
+     g.drawLine(xm1,ym1+1,xm2,ym2+1);
      
      // a shorted stub gets a line closing its two ends
      if(s.isOpen()==false)
      {
-      buf.setColor(Color.white);
-     
-      buf.drawLine(xn2, yn2, xm2, ym2);
+      g.setColor(Color.white);
+     
+      g.drawLine(xn2, yn2, xm2, ym2);
       
-     
-      buf.setColor(Color.blue);
-     
-      // The blue copy is shifted right, not down, because this closing line is mostly vertical.
-      buf.drawLine(xn2+1, yn2, xm2+1, ym2);
-     }      
+      g.setColor(shadow);
+     
+      // The shadow copy is shifted right, not down, because this closing line is mostly vertical.
+      g.drawLine(xn2+1, yn2, xm2+1, ym2);
+     }
+     
+     if(index >= 0)
+     {
+      g.setFont(TheFonts.sanSerif11);
+      g.setColor(shadow == hovercolor ? hovercolor : Color.white);
+      g.drawString(""+(index+1), xn2-9, yn2+4);
+     }
     }
   }
+ 
+ /**
+  * End points of the two stub legs as {xn1, yn1, xn2, yn2, xm1, ym1, xm2, ym2}, from the anchors
+  * of the last drawCircuit call. The upper leg starts just below the top wire and the lower leg
+  * starts on the bottom wire. Both drop by the same amount, so the two legs stay parallel.
+  */
+ private int[] stubGeometry(Stub s)
+ {
+  double pixels = STUB_SCALE*s.getLength()/STUB_REF_LENGTH;
+  int p[] = new int[8];
+  
+  p[0] = (int) (x[3]-(s.getPosition()/state.lineLength)*(x[3]-x[2]));
+  p[1] = y[4]+2;
+  p[2] = (int) (p[0] - pixels*Math.cos(STUB_THETA));
+  p[3] = (int) (p[1] + pixels*Math.sin(STUB_THETA));
+  p[4] = p[0];
+  p[5] = y[0];
+  p[6] = p[2];
+  p[7] = (int) (p[5] + pixels*Math.sin(STUB_THETA));
+  
+  return p;
+ }
+ 
+ /**
+  * Returns the index of the first enabled stub that has a leg within HOVER_REACH pixels of
+  * (px, py), or for a shorted stub its closing line, or -1 if there is none. Nothing is found
+  * before the first paint, because the anchors are not set up until then.
+  */
+ private int findHoverStub(int px, int py)
+ {
+  int p[];
+  double dist;
+  
+  if(im == null || px < 0 || py < 0) return -1;
+  
+  for(int i=0; i < 3; i++)
+  {
+   Stub s = state.stub[i];
+   
+   if(s.isEnable()==false) continue;
+   
+   p = stubGeometry(s);
+   
+   dist = Math.min(segmentDistance(px, py, p[0], p[1], p[2], p[3]),
+                   segmentDistance(px, py, p[4], p[5], p[6], p[7]));
+   
+   if(s.isOpen()==false)
+    dist = Math.min(dist, segmentDistance(px, py, p[2], p[3], p[6], p[7]));
+   
+   if(dist <= HOVER_REACH) return i;
+  }
+  
+  return -1;
+ }
+ 
+ /**
+  * Distance in pixels from (px, py) to the segment from (xa, ya) to (xb, yb). A segment of zero
+  * length counts as a single point.
+  */
+ private static double segmentDistance(int px, int py, int xa, int ya, int xb, int yb)
+ {
+  double dx = xb - xa;
+  double dy = yb - ya;
+  double len2 = dx*dx + dy*dy;
+  double t = 0.0;
+  
+  if(len2 > 0.0)
+  {
+   t = ((px - xa)*dx + (py - ya)*dy)/len2;
+   t = Math.max(0.0, Math.min(1.0, t));
+  }
+  
+  return Math.hypot(px - (xa + t*dx), py - (ya + t*dy));
+ }
+ 
+ /**
+  * Draws a box to the right of the point where the stub joins the top wire, away from its
+  * slanted legs. The box gives the stub number, its termination, its distance from the load and
+  * its length, each followed by the wavelength symbol like the other readouts. The box is moved
+  * back inside the panel when it would cross an edge.
+  */
+ private void drawStubInfo(Stub s, int index, Graphics g)
+ {
+  FontMetrics fm;
+  String lines[] = new String[3];
+  int p[] = stubGeometry(s);
+  int w = 0, h, lineh, bx, by;
+  
+  lines[0] = "Stub "+(index+1)+(s.isOpen() ? " (open)" : " (short)");
+  lines[1] = "d = "+MaestroA.rounder(s.getPosition(),6)+" \u03bb";
+  lines[2] = "l = "+MaestroA.rounder(s.getLength(),6)+" \u03bb";
+  
+  g.setFont(TheFonts.sanSerif11);
+  fm = g.getFontMetrics();
+  
+  for(int i=0; i < lines.length; i++)
+   w = Math.max(w, fm.stringWidth(lines[i]));
+  
+  lineh = fm.getHeight();
+  w = w + 8;
+  h = lines.length*lineh + 6;
+  
+  bx = p[0] + 8;
+  by = p[1] + 8;
+  
+  if(bx + w > getSize().width - 2) bx = getSize().width - 2 - w;
+  if(by + h > getSize().height - 2) by = getSize().height - 2 - h;
+  if(bx < 2) bx = 2;
+  if(by < 2) by = 2;
+  
+  g.setColor(tipcolor);
+  g.fillRect(bx, by, w, h);
+  g.setColor(hovercolor);
+  g.drawRect(bx, by, w, h);
+  
+  g.setColor(Color.white);
+  for(int i=0; i < lines.length; i++)
+   g.drawString(lines[i], bx + 4, by + 3 + fm.getAscent() + i*lineh);
+  
+  // The colour is left as white for drawing that follows on the same Graphics.
+  g.setColor(Color.white);
+ }
    
  
  /**
@@ -634,8 +806,11 @@
  public void mouseEntered(MouseEvent e)
   {
   
-   // Sets the flag and repaints whenever the pointer enters or leaves the panel.
+   // Entering turns on stub highlighting at once. Leaving turns it off and forgets the pointer.
    IsFocusOn = true;
+   mouseX = e.getX();
+   mouseY = e.getY();
+   hoverStub = findHoverStub(mouseX, mouseY);
    
    repaint();
          
@@ -645,6 +820,9 @@
   {
    
    IsFocusOn = false;
+   mouseX = -1;
+   mouseY = -1;
+   hoverStub = -1;
    
    repaint();
   
@@ -657,6 +835,32 @@
     
  } 
 
+ /**
+  * Repaints only when the pointer moves onto a different stub or off all of them. The box is
+  * anchored to the stub, not to the pointer.
+  */
+ public void mouseMoved(MouseEvent e)
+  {
+   int found;
+   
+   IsFocusOn = true;
+   mouseX = e.getX();
+   mouseY = e.getY();
+   
+   found = findHoverStub(mouseX, mouseY);
+   
+   if(found != hoverStub)
+   {
+    hoverStub = found;
+    repaint();
+   }
+  }
+
+ public void mouseDragged(MouseEvent e)
+  {
+   mouseMoved(e);
+  }
+
  public void mouseReleased(MouseEvent e)
   {
 
